The game log dialog lists every entry with each team's running points, but nothing shows when the score actually changed. To find out when a point was scored, or taken back by a correction, the reader has to compare each row with the one above by eye. This is slow in a long log, and easy to get wrong during a game. Each row should show the running total together with how much it changed since the previous entry. Rows where the score moved should stand out, so scoring events can be spotted at a glance.

Today the rows of the log are filled by ItemViewHolder.setEntity, which writes each team's points with String.valueOf(gameLogEntity.getTeam1points()) and String.valueOf(gameLogEntity.getTeam2points()). These are running totals. An entry with team 1 at 3 looks the same whether that entry is the goal that took team 1 from 2 to 3 or a break logged later while the score stayed at 3. The only way to tell is to compare against the row above. Every row also has the same weight, so a goal and a pause look equally important.

setEntity already receives a position argument and never uses it. That suggests the row was meant to know where it sits in the list, and where it sits is what decides what it changed from. A row alone cannot answer "what changed". Only the adapter holds the whole sequence, so the comparison belongs there.

I see two ways to get the previous entry. One is to look it up inside getView with getItem(position - 1) each time a row is bound. The other is to work out all the changes once, when the adapter is built. The history handed to the dialog is a fixed array, and ArrayAdapter built from an array cannot grow or shrink. Nothing in the dialog calls add, remove or notifyDataSetChanged. So the changes never go stale, and computing them once in the constructor is simpler. GameLogAdapter gets two int arrays sized by getCount(). These are filled right after super(...), so they see the same null-to-empty substitution the constructor already does. A null entry array still gives a count of 0 and leaves both arrays empty.

The first entry needs a decision. There is nothing above it, and Java arrays start at zero, so a loop starting at index 1 leaves the first change at 0. I prefer that to comparing with an imagined 0:0. A log that starts at 0:0 shows no change either way. A log whose first stored entry is already 2:1 should not claim that two goals were scored at that moment, because the log simply does not say what happened before it. Every later entry is compared with the one directly above it, in the order the history stores them. That is the order the list shows them, so the change always refers to the row the reader sees above.

The subtraction assumes getTeam1points and getTeam2points return plain integers. They are probably int, given how they are printed today. If they were boxed Integer, unboxing would still work.

The getView call changes from passing the position to passing the two changes for that position. That way the holder stays a pure formatter and does not reach back into the dialog's mGameLogAdapter field. The signature of setEntity changes to match. This is safe because setEntity is only called from getView inside the same file. The position parameter was unused anyway.

For the text I keep the running total first, since that is still the main value of the column, and add the change in parentheses only when it is non-zero. String.format with "%d (%+d)" always prints the sign. So a goal reads "3 (+1)" and a correction that takes a point away reads "2 (-1)". When the change is 0 the cell is String.valueOf(points), exactly what it shows now. The time columns, the date and the action text are formatted as before.

To make scoring rows stand out I use a bold typeface. Bold changes only the text weight, and this file has no colours of its own to fit in with. Each points view becomes bold when its own team's change is non-zero. The action view becomes bold when either team's points changed, so the whole event reads as important.

Row reuse is the edge case that matters most here. getView only inflates a row when convertView is null and otherwise reuses the holder from the tag. A row that was bold for a goal can therefore be reused for a break. So the style has to be set on every bind, both ways, never only when turning bold on.

The simple reset would be setTypeface(null, Typeface.NORMAL). That would replace whatever font the row layout defines with the system default. Instead, the holder constructor records each view's typeface right after ButterKnife.bind. The non-bold state restores exactly that typeface, and the bold state uses Typeface.create(original, Typeface.BOLD). Typeface.create accepts a null family, and TextView.setTypeface accepts null, so a view without an explicit typeface is handled too. If the layout already makes a view bold, unchanged rows keep it bold, which respects the layout.

Here is an example. Take a history of four entries: 0:0 at the start, 1:0 after a goal by team 1, 1:0 at a break, and 0:0 after a correction. Today the points columns read 0/0, 1/0, 1/0, 0/0 in plain text, and nothing marks the second or fourth row. After the change they read 0/0, then "1 (+1)"/0 with the first points cell and the action in bold, then 1/0 in the normal typeface, then "0 (-1)"/0 with the first points cell and the action in bold again. A history whose first entry is already 2:1 shows "2" and "1" on that row with no change and no bold.

The empty and content sections are decided from mGameLogAdapter.getCount() in onCreateView, and that count is unaffected. The dialog is still opened through start with a GameHistory, and the game fragments keep calling it the same way. The close and cancel handlers are untouched.

The file's header comment says setEntity formats the points. It needs to mention that the adapter computes changes against the previous entry, and that score-changing rows are bold. Otherwise it would describe only half of what now happens. The new Typeface import is the only addition to the imports.

A test should fix the change arrays for a small array of entries. The first position must be 0 regardless of its totals. A rise, a fall and an unchanged step must each be reflected. A null array must give a count of 0 without failing. On the formatting side, a change of 0 must give the bare number and a negative change must keep its minus sign. Binding a scoring entry and then a non-scoring one into the same holder must leave all three views back on their original typefaces.

@@ -2,13 +2,15 @@
  * Shows the log entries of a game history, passed as a serializable argument, as a read-only list
  * in a fixed-width dialog. onCreate reads the history from the arguments, onCreateDialog sets up
  * the window, and onCreateView binds the layout and fills the list through GameLogAdapter. Each
- * row reuses an ItemViewHolder kept in the row view's tag, and setEntity formats the entry's date,
- * times, points and action.
+ * row reuses an ItemViewHolder kept in the row view's tag. The adapter works out, once, how much
+ * each team's points changed against the previous entry, and setEntity formats the entry's date,
+ * times, points with that change, and action, setting rows where the score changed in bold.
  */
 package ru.fendavex.paintball.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,9 +140,39 @@
 
     class GameLogAdapter extends ArrayAdapter<GameLogEntity> {
 
+        // How much each team's points changed against the entry above, one value per position.
+        private final int[] mTeam1Changes;
+        private final int[] mTeam2Changes;
+
         public GameLogAdapter(Context context, GameLogEntity[] items) {
             // A null array becomes an empty one, so the count is 0 and the empty section is shown.
             super(context, 0, items == null ? new GameLogEntity[]{} : items);
+            mTeam1Changes = new int[getCount()];
+            mTeam2Changes = new int[getCount()];
+            computeChanges();
+        }
+
+        /*
+        The first entry has nothing above it to compare with, so it keeps a change of 0 even when
+        it does not start at 0:0. Every later entry is compared with the one right above it, in
+        the order the history stores them. The array behind the adapter never changes size, so
+        the values stay valid for the life of the adapter.
+         */
+        private void computeChanges() {
+            for (int i = 1; i < getCount(); i++) {
+                GameLogEntity previous = getItem(i - 1);
+                GameLogEntity current = getItem(i);
+                mTeam1Changes[i] = current.getTeam1points() - previous.getTeam1points();
+                mTeam2Changes[i] = current.getTeam2points() - previous.getTeam2points();
+            }
+        }
+
+        public int getTeam1Change(int position) {
+            return mTeam1Changes[position];
+        }
+
+        public int getTeam2Change(int position) {
+            return mTeam2Changes[position];
         }
 
         @Override
@@ -151,7 +183,8 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_game_log_entity, parent, false);
                 convertView.setTag(new ItemViewHolder(convertView));
             }
-            ((ItemViewHolder) convertView.getTag()).setEntity(getItem(position), position);
+            ((ItemViewHolder) convertView.getTag()).setEntity(getItem(position),
+                    getTeam1Change(position), getTeam2Change(position));
             return convertView;
         }
     }
@@ -165,11 +198,19 @@
         @BindView(R.id.points1)         TextView points1View;
         @BindView(R.id.points2)         TextView points2View;
 
+        private final Typeface mPoints1Typeface;
+        private final Typeface mPoints2Typeface;
+        private final Typeface mActionTypeface;
+
         public ItemViewHolder(View v) {
             ButterKnife.bind(this, v);
-        }
-
-        public void setEntity(GameLogEntity gameLogEntity, int position) {
+            // The layout's own typefaces are kept so that a reused row can go back to them.
+            mPoints1Typeface = points1View.getTypeface();
+            mPoints2Typeface = points2View.getTypeface();
+            mActionTypeface = actionView.getTypeface();
+        }
+
+        public void setEntity(GameLogEntity gameLogEntity, int team1Change, int team2Change) {
 
             // The entry's date value is passed to Joda's DateTime constructor and shown as
             // day.month.year and time.
@@ -178,9 +219,28 @@
             // "60:00", since the first part is not capped.
             gameTimeView.setText(String.format("%02d:%02d", gameLogEntity.getGameTime() / 60, gameLogEntity.getGameTime() % 60));
             breakTimeView.setText(String.format("%02d:%02d", gameLogEntity.getBreakTime() / 60, gameLogEntity.getBreakTime() % 60));
-            points1View.setText(String.valueOf(gameLogEntity.getTeam1points()));
-            points2View.setText(String.valueOf(gameLogEntity.getTeam2points()));
+            // Points keep the running total and add the change against the entry above, so a
+            // goal that takes team 1 from 2 to 3 shows "3 (+1)". Unchanged totals show as before.
+            points1View.setText(formatPoints(gameLogEntity.getTeam1points(), team1Change));
+            points2View.setText(formatPoints(gameLogEntity.getTeam2points(), team2Change));
             actionView.setText(gameLogEntity.getAction());
+
+            // Rows are reused, so every style is set on each bind, not only when a change shows.
+            setBold(points1View, mPoints1Typeface, team1Change != 0);
+            setBold(points2View, mPoints2Typeface, team2Change != 0);
+            setBold(actionView, mActionTypeface, team1Change != 0 || team2Change != 0);
+        }
+
+        private String formatPoints(int points, int change) {
+            if (change == 0) {
+                return String.valueOf(points);
+            }
+            // The sign is always printed: +1 for a point scored, -1 for one taken back.
+            return String.format("%d (%+d)", points, change);
+        }
+
+        private void setBold(TextView view, Typeface normal, boolean bold) {
+            view.setTypeface(bold ? Typeface.create(normal, Typeface.BOLD) : normal);
         }
     }
 }
